The picker tests leave several everyday cases unchecked. Nothing covers storage that holds files but no images, a freshly opened picker before any tap, or the user selecting every photo. The first test asserts the frame colours of a and b but never that c, which is also selected, is framed in the selected colour. Tapping a cell by path is spelled out by hand in one test, and the album test assumes its one photo sits at position 0. The picker's behaviour should be pinned in these cases, and every tap should find its cell by path.

The test class opens the picker directly through Robolectric with a multiple-pick intent and inspects it in three ways. `listed` turns `arrGallery` into a list of paths, `frameColor` builds a fresh cell with a null convertView and reads the colour of its `ColorDrawable` background, and `pressDone` clicks `buttonDone`, asserts `RESULT_OK` and hands back the "all_path" extra. Today there are three tests: one scans a few photos and toggles them, one covers Done with nothing selected and the back button, and one runs the albums screen's add tile through the picker and back into `MainActivity`.

The cases that are missing are the ones a user meets often. The first is storage with nothing to show: the scan skips `notes.txt` in the first test, but only next to real images, so nothing checks that a storage holding only non-image files yields an empty listing, an empty adapter and a Done that still returns an empty array. The second is the picker's first paint, which is what the user sees before any tap. If the adapter ever came up with a stale or default selection, every current test would still pass, because the only frame colours any of them asserts are read after taps. The third is the full selection, and that test also taps one photo three times so it ends selected again.

A sharper gap sits inside the first test. It taps a, b, c and then b again, and the comment says only a and c come back, yet it asserts the frame colour of a and of b only. The colour of c, the last cell to be selected, is never checked, although it is the one cell whose state depends on the selection persisting after a later tap elsewhere. I add that assertion and pull the selected colour into a local so the three checks read alike.

The same test also works out positions by hand with three `indexOf` calls and four separate `performItemClick` lines. Because `listFiles` order is not fixed, every new test that taps by path would have to repeat that dance. I add a small `tap` helper that takes the grid, the listed paths and the paths to tap in order, looks each one up and clicks its position. The one thing it adds beyond brevity is an `assertTrue` that the position is not negative. Under the present lines, a path missing from the listing gives `indexOf` a -1 and the test clicks position -1, which probably fails somewhere inside the activity's click handling with an index error that does not say which file was missing. With the helper, the failure reads "not listed:" followed by the path. That needs the `assertTrue` import.

Alongside it I add `pickerGrid`, which casts `findViewById(R.id.gridView)` once. The first test and the album test both do that cast today, and the new tests need it three more times, so one place for it keeps the tests short.

To show the helper with values: if the scan happens to list the paths as c, a, b, then `tap(grid, paths, a, b, c, b)` clicks positions 1, 2, 0, 2, which is exactly what the old `ia`, `ib`, `ic` lines clicked. The colour assertions then read `frameColor` at 1 and 0 for selected and at 2 for white. The clicks stay the same; only the c check is new.

The album test currently clicks position 0 on the picker grid. With one photo that is always a, so it works, but it leans on the listing having exactly that one entry at the front. Finding a by path through `listed(picker)` costs nothing, and if the scan ever picked up something else first, the test would then still tap a instead of quietly storing the wrong serial. The assertions on `photosSerial` and the adapter count stay as they are.

For the empty case I write `notes.txt` and `DCIM/readme.md` and nothing else. Writing real files matters: the storage directory then exists, so the test pins the filter rather than a missing-folder path, which is a different question. I assert that `listed` equals an empty list, that the grid adapter's count is 0 (it probably mirrors `arrGallery`, which is exactly what I want pinned), and that `pressDone` gives an empty array. The existing Done-with-nothing test already shows an empty array for a picker that has photos; this one shows the same for a picker that has none.

For the fresh picker I write three photos across nested folders, check that the adapter holds 3 cells, and then require every one of positions 0 to 2 to be framed in `R.color.white`. Since `frameColor` builds each cell with a null convertView, each reading reflects the adapter's own state for that position, not a recycled view, so it genuinely checks that nothing starts out selected.

For the full selection I reuse the mixed names from the first test, a.jpg, b.JPEG and c.png, and tap a, b, c, a, a. The toggle behaviour the first test already relies on says that a goes on, off, and on again, so all three end selected. I check the returned array's length is 3 before comparing it as a set. `Set.of` throws on a duplicate, so without the length check a path returned twice would show up as an exception from `Set.of` rather than as a clear count mismatch; with it, the failure says 3 was expected.

I keep the new tests between the back-button test and the album test. The header comment says the last test links the add tile to the picker, and this order keeps that true. I extend the header to mention `tap` and the three new cases so it still describes the class. No helper that other classes might use changes its signature: `openPicker`, `listed`, `frameColor` and `pressDone` are untouched.

What the new tests pin down is this. A listing without images is empty end to end. A picker opens with every frame white. Repeated taps on one cell toggle cleanly. Selecting everything returns each path exactly once. Every selected cell, c included, carries the selected colour. None of the existing checks is loosened, and the clicks in the first test land on the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Opens CustomGalleryActivity directly over photo files written to the external storage. Checks
  * which files it lists, how taps change the frame colours, and what Done and back return.
- * pressDone asserts RESULT_OK and returns the "all_path" array. The last test connects the albums
+ * pressDone asserts RESULT_OK and returns the "all_path" array; tap clicks cells by path, because
+ * the scan order is not fixed. Besides picking, the tests cover storage that holds no images, a
+ * fresh picker with every frame white and a selection of every photo. The last test connects the albums
  * screen's add tile to this picker: it resolves the tile's intent and feeds the picker's result
  * back into MainActivity.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,19 @@
         return paths;
     }
 
+    static GridView pickerGrid(CustomGalleryActivity picker) {
+        return (GridView) picker.findViewById(R.id.gridView);
+    }
+
+    static void tap(GridView grid, List<String> paths, String... picked) {
+        for (String path : picked) {
+            int position = paths.indexOf(path);
+            // A path missing from the listing would click position -1, so it fails here instead.
+            assertTrue("not listed: " + path, position >= 0);
+            grid.performItemClick(null, position, 0);
+        }
+    }
+
     static int frameColor(GridView grid, int position) {
         // A fresh cell is made by passing a null convertView; its background is the ColorDrawable
         // set by the adapter's setBackgroundColor.
@@ -67,16 +83,14 @@
         // order follows listFiles and is not fixed.
         assertEquals(Set.of(a, b, c), new HashSet<>(paths));
 
-        GridView grid = (GridView) picker.findViewById(R.id.gridView);
-        int ia = paths.indexOf(a), ic = paths.indexOf(c), ib = paths.indexOf(b);
-        grid.performItemClick(null, ia, 0);
-        grid.performItemClick(null, ib, 0);
-        grid.performItemClick(null, ic, 0);
-        // b is tapped twice and ends unselected, so only a and c are returned, with a framed in
-        // the selected colour and b in white.
-        grid.performItemClick(null, ib, 0);
-        assertEquals(main.getResources().getColor(R.color.selected), frameColor(grid, ia));
-        assertEquals(main.getResources().getColor(R.color.white), frameColor(grid, ib));
+        GridView grid = pickerGrid(picker);
+        // b is tapped twice and ends unselected, so only a and c are returned, with a and c framed
+        // in the selected colour and b in white.
+        tap(grid, paths, a, b, c, b);
+        int selected = main.getResources().getColor(R.color.selected);
+        assertEquals(selected, frameColor(grid, paths.indexOf(a)));
+        assertEquals(main.getResources().getColor(R.color.white), frameColor(grid, paths.indexOf(b)));
+        assertEquals(selected, frameColor(grid, paths.indexOf(c)));
         assertEquals(Set.of(a, c), Set.of(pressDone(picker)));
     }
 
@@ -94,6 +108,44 @@
     }
 
     @Test
+    public void storageWithoutImagesListsNothingAndDoneReturnsAnEmptyArray() throws IOException {
+        // Only files the scan must skip are written, so the storage exists but holds no image.
+        photo("notes.txt");
+        photo("DCIM/readme.md");
+        CustomGalleryActivity picker = openPicker(new Intent(Action.ACTION_MULTIPLE_PICK));
+        assertEquals(List.of(), listed(picker));
+        assertEquals(0, pickerGrid(picker).getAdapter().getCount());
+        assertArrayEquals(new String[0], pressDone(picker));
+    }
+
+    @Test
+    public void aFreshPickerFramesEveryCellInWhite() throws IOException {
+        photo("a.jpg");
+        photo("DCIM/b.jpg");
+        photo("DCIM/deep/c.png");
+        GridView grid = pickerGrid(openPicker(new Intent(Action.ACTION_MULTIPLE_PICK)));
+        assertEquals(3, grid.getAdapter().getCount());
+        // Nothing is tapped yet, so no cell may start out in the selected colour.
+        int white = main.getResources().getColor(R.color.white);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(white, frameColor(grid, position));
+        }
+    }
+
+    @Test
+    public void selectingEveryPhotoReturnsEachPathOnce() throws IOException {
+        String a = photo("a.jpg"), b = photo("DCIM/b.JPEG"), c = photo("DCIM/deep/c.png");
+        CustomGalleryActivity picker = openPicker(new Intent(Action.ACTION_MULTIPLE_PICK));
+        // a is tapped three times, so it ends selected again after being cleared once.
+        tap(pickerGrid(picker), listed(picker), a, b, c, a, a);
+        String[] returned = pressDone(picker);
+        // The length is checked first, so a path returned twice fails as a count rather than
+        // inside Set.of.
+        assertEquals(3, returned.length);
+        assertEquals(Set.of(a, b, c), Set.of(returned));
+    }
+
+    @Test
     public void theAddTilesPickerMakesAnAlbum() throws IOException {
         String a = photo("a.jpg");
         GridView grid = albumsGrid();
@@ -106,7 +158,8 @@
                 main.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
 
         CustomGalleryActivity picker = openPicker(new Intent(pick));
-        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        // The only photo is found by path rather than assumed to sit at position 0.
+        tap(pickerGrid(picker), listed(picker), a);
         picker.findViewById(R.id.buttonDone).performClick();
         // Robolectric does not pass a result between activities, so the picker's code and intent
         // are handed to MainActivity by hand.
